Pools made here only give idle objects back one at a time through acquire, so a pool that fills during a busy moment holds those objects for as long as the pool lives. That hurts when the system asks the app to free memory, and list pools suffer most because emptied lists keep their storage.

Let the owner of any pool from this class shed idle objects down to a chosen number, zero included, and learn how many went. A negative number should be rejected. Objects in use, pool capacity and existing callers must be unaffected.

The pools built here grow on demand and never shrink on demand. Releasing through ManagedPool marks the guard of a Poolable, runs the resetter and ends in pool.release(instance), which parks the object in the inner pool. From then on the only thing that takes it out again is an acquire. Nothing lets the owner say that the busy moment is over and the parked objects may go.

The default list pool shows the cost. It calls createList(20), so up to 20 idle lists can sit there. Every one is an ArrayList that release empties, and clearing an ArrayList removes its elements but keeps its backing array. A list that once held tens of thousands of entries therefore stays large while idle. With 20 such lists parked, the pool holds 20 big arrays that nobody is using, and the owner's only remedy is to drop the whole pool and build another.

Replacing the pool is a poor remedy, because the reference is probably stored in final fields or handed to several collaborators. Some of them would keep releasing into the old pool. I want the same pool object to stay valid while its idle contents shrink, so the operation has to live on the pool itself.

A caller could try to drain a pool from outside by acquiring in a loop, but that cannot work here. ManagedPool carries a creator next to the inner pool so that an acquire can be answered when nothing is idle, which means an outside loop never gets a null telling it to stop. It would also clear the guard of each Poolable it took out, as the header comment describes. Only ManagedPool can reach the inner pool, so the draining belongs there.

The factory methods promise Pools.Pool, an androidx type I cannot extend in place. I add a nested interface, TrimmablePool, that extends Pools.Pool with one method, trimTo(int maxIdle), and let ManagedPool implement it. The five factory and helper signatures that return wrapped pools, plus wrapPool itself, now return the narrower type. Source that stores the result in a Pools.Pool variable still compiles, since the new type is a subtype. Code compiled against the old signatures needs recompiling, which an ordinary build of the program takes care of.

I considered a static helper that accepts any Pools.Pool and checks whether it is a ManagedPool. It would leave the signatures alone, but it would also need an answer for pools this class did not make, and that answer could only be an exception or a silent no-op. Putting the ability in the return type makes it plain at compile time which pools have it.

I also considered a plain "empty everything" operation. Taking a number costs only a little more and covers that case with zero, while letting an owner respond to mild memory pressure without throwing away every warm object. The return value is the count of dropped objects, which gives the owner something to record and a test something exact to check.

Pools.Pool exposes no idle count, so trimTo has to find out by taking objects. It acquires from the inner pool directly, sets aside the first maxIdle instances, and counts the rest until the inner pool returns null. The ones set aside then go back through pool.release. Working on the inner pool matters in both directions: nothing is created, no guard is cleared, and a kept object is not reset a second time. A dropped Poolable also leaves with its guard still marked as released, so stale code holding it keeps failing the same check.

Take a pool from createSimple(4, factory) into which A, B and C have been released in that order. Today all three stay reachable from the pool until someone acquires them. With trimTo(1), the androidx pool hands out the latest release first, so C is set aside, B and A are counted, C goes back and the result is 2. For the default list pool holding 20 idle lists, trimTo(5) gives 15 and trimTo(0) gives 20. In each case the capacity is untouched, and later releases can fill the pool again.

The order of putting back deserves care. If 3 of 5 idle objects are kept, they come out newest first, so I return them from the end of the list towards its start. The next acquire then yields the same object it would have yielded without the trim. When maxIdle is at least the idle count, for example trimTo(10) on 3 idle objects, everything makes the round trip, nothing is dropped and the result is 0.

Threads are the delicate part. SynchronizedPool locks each call on its own, not a whole trim. While kept objects are briefly out, another thread may find the inner pool empty and cause a new object to be made, which is wasteful but correct. Another thread may also release into the gap. If that fills the inner pool, putting a kept object back returns false, and I count that object as dropped because it really is gone. An object released late can likewise stay idle beyond maxIdle, so the bound is exact only when nobody else uses the pool during the call, and the interface comment says so.

I could make the trim atomic by putting a lock around every operation in ManagedPool, but that would charge all pools, including those on SimplePool that deliberately do no locking, for something that happens rarely. A loose bound under contention is acceptable for a memory hint. For createSimple the existing rule simply widens: trimTo has to run on the same thread as acquire and release, and I extend its comment accordingly. The comments in createList and createSynchronized likewise say what is and is not safe there.

A negative maxIdle has no sensible meaning. Left alone, it would behave like zero, because the loop condition kept.size() < maxIdle fails at once, and a miscalculated limit would quietly empty the pool. I throw IllegalArgumentException with the offending value before touching the inner pool, so a bad call changes nothing.

Tests should pin down the return value and what stays idle for zero, for a limit below the idle count and for one above it, and check that the next acquire after a partial trim returns the most recently released object. One case should confirm that the creator is not called during a trim and that an object acquired before the trim can be released normally afterwards. Another should trim to zero and then fill the pool to its original capacity, showing that only the contents shrank. A last one should pass -1 and verify both the exception and that the idle objects are still there.

@@ -4,6 +4,8 @@
  * List pools clear each list on release, while pools of Poolable objects use a reset that does
  * nothing. For Poolable objects the pool also sets the object's ReleaseGuard on release and clears
  * it on acquire, so code still holding a released instance fails in checkNotReleased.
+ * Every pool made here is a TrimmablePool, so its owner can drop idle objects while the pool
+ * stays in use, for example when the system asks the app to give memory back.
  */
 package app.pool;
 
@@ -23,7 +25,23 @@
         @NonNull
         T create();
     }
-    private static final class ManagedPool<T> implements Pools.Pool<T> {
+    /**
+     * A pool whose idle objects can be dropped without giving up the pool itself. Objects that
+     * are currently acquired are not touched and can be released as usual afterwards.
+     */
+    public interface TrimmablePool<T> extends Pools.Pool<T> {
+        /**
+         * Drops idle objects until at most maxIdle of them are left. The capacity of the pool does
+         * not change, so later releases can fill it again. Objects that other threads release
+         * during the call may stay idle on top of maxIdle.
+         *
+         * @param maxIdle how many idle objects may stay; 0 empties the pool
+         * @return how many idle objects were dropped
+         * @throws IllegalArgumentException if maxIdle is negative
+         */
+        int trimTo(int maxIdle);
+    }
+    private static final class ManagedPool<T> implements TrimmablePool<T> {
         private final Pools.Pool<T> pool;
         private final Creator<T> creator;
         private final Resetter<T> resetter;
@@ -63,6 +81,37 @@
             resetter.reset(instance);
             return pool.release(instance);
         }
+        /**
+         * Works on the inner pool directly, so nothing is created, no guard is cleared and the
+         * kept objects are not reset again. Dropped Poolable objects stay marked as released.
+         */
+        @Override
+        public int trimTo(int maxIdle) {
+            if (maxIdle < 0) {
+                throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+            }
+            // The inner pool cannot report its idle count, so the objects to keep are taken out
+            // first and put back once the rest is gone.
+            List<T> kept = new ArrayList<>();
+            T instance = pool.acquire();
+            while (instance != null && kept.size() < maxIdle) {
+                kept.add(instance);
+                instance = pool.acquire();
+            }
+            int dropped = 0;
+            while (instance != null) {
+                dropped++;
+                instance = pool.acquire();
+            }
+            // Going backwards restores the order in which the inner pool hands the objects out.
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                // Another thread may have filled the inner pool meanwhile; then this one is lost.
+                if (!pool.release(kept.get(i))) {
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
     }
     public interface Poolable {
         @NonNull
@@ -74,14 +123,15 @@
         }
     };
     @NonNull
-    public static <T> Pools.Pool<List<T>> createDefault() {
+    public static <T> TrimmablePool<List<T>> createDefault() {
         // The default list pool keeps at most 20 idle lists.
         return createList(20);
     }
     @NonNull
-    public static <T> Pools.Pool<List<T>> createList(int maxPoolSize) {
-        // The inner pool is synchronized, so list acquire and release may come from several
-        // threads. Each new list is an ArrayList, and release empties it.
+    public static <T> TrimmablePool<List<T>> createList(int maxPoolSize) {
+        // The inner pool is synchronized, so list acquire, release and trimTo may come from
+        // several threads. Each new list is an ArrayList, and release empties it. An emptied
+        // list keeps its backing array, which only trimTo or the end of the pool frees.
         return wrapPool(new Pools.SynchronizedPool<List<T>>(maxPoolSize),
                                                         new Creator<List<T>>() {
                     @NonNull
@@ -107,29 +157,30 @@
     }
     @SuppressWarnings("NullableProblems")
     @NonNull
-    private static <T> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool,
+    private static <T> TrimmablePool<T> wrapPool(@NonNull Pools.Pool<T> pool,
                                                         @NonNull ObjectPools.Creator<T> creator, @NonNull Resetter<T> resetter) {
         return new ObjectPools.ManagedPool<>(pool, creator, resetter);
     }
     @SuppressWarnings("NullableProblems")
     @NonNull
-    private static <T extends Poolable> Pools.Pool<T> withDefaultResetter
+    private static <T extends Poolable> TrimmablePool<T> withDefaultResetter
                                                 (@NonNull Pools.Pool<T> pool, @NonNull Creator<T> factory) {
         return wrapPool(pool, factory,
                                 ObjectPools. <T>defaultResetter());
     }
     @SuppressWarnings("NullableProblems")
     @NonNull
-    public static <T extends Poolable> Pools.Pool<T> createSimple(int poolSize,
+    public static <T extends Poolable> TrimmablePool<T> createSimple(int poolSize,
                                                                     @NonNull Creator<T> factory) {
-        // SimplePool does no locking, so callers keep acquire and release on one thread.
+        // SimplePool does no locking, so callers keep acquire, release and trimTo on one thread.
         return withDefaultResetter(new Pools.SimplePool<T>(poolSize), factory);
     }
     @SuppressWarnings("NullableProblems")
     @NonNull
-    public static <T extends Poolable> Pools.Pool<T> createSynchronized(int poolSize,
+    public static <T extends Poolable> TrimmablePool<T> createSynchronized(int poolSize,
                                                                     @NonNull Creator<T> factory) {
-        // Same as createSimple, except the inner pool locks each acquire and release.
+        // Same as createSimple, except the inner pool locks each acquire and release. A trimTo
+        // is safe from any thread too, but other threads can get in between its steps.
         return withDefaultResetter(new Pools.SynchronizedPool<T>(poolSize), factory);
     }
 }
